The SDK test class repeats the same plumbing in several tests. The asset test builds the asset-table query in full twice. The multi-row profile test wraps two reads in a hand-written executor with try/finally and a timeout. The TCU test spells out the event action and the state extra and builds the sticky intent twice. This makes the assertions harder to read and lets the copies drift apart. I want each piece of plumbing written once, with every existing check kept exactly as it is and with the same timeout and cleanup behaviour.

The tests in this class mostly read well, but three of them carry setup noise that hides what is being asserted. In `assetProfileFromTheTablet` a local `assetUri` is parsed from `DeviceProfileManager.URI_DEVICE_PROFILE + "/asset_info"`. Then `context.getContentResolver().query(assetUri, null, null, null, null)` appears twice, once for the empty table and once after the row is stored. The two calls are identical and only differ in the name of the try-with-resources variable.

The multi-row test is the noisiest. It creates a single-thread `ExecutorService`, submits two lambdas, calls `get(5, TimeUnit.SECONDS)` on each inline inside an `assertEquals`, and shuts the executor down in a `finally`. The real point of the test is that the organisation read returns "NWF-2231" and the asset read returns "T-104" from the first of two rows. That point is buried inside the executor calls and a two-line comment explaining why the timeout exists.

`tcuState` declares two long strings, `action` and `state`, only so it can write `context.sendStickyBroadcast(new Intent(action).putExtra(state, true))` and then the same call with `false`. The strings are never used for anything else.

For the asset table I'll add a small private instance method, `queryAssetTable()`, that parses the same URI and returns the resolver's cursor. It has to be an instance method because it uses `context`, which `registerTabletProviders` sets before each test. Both try-with-resources headers then call it. The cursor is still opened and closed by the try block at the call site, so ownership stays with the test. `SafeAssetInfo.buildFrom` still receives exactly the cursor the resolver returns. With no row stored it still throws `InvalidCursorException`, and with the row it still reads "5512", "88", "PU-104", 9000 and a width of 0. The local `assetUri` goes away because nothing else in that test uses it. I keep `Uri` imported, since the helper needs it.

For the timeout I'll add a generic static helper, `withinFiveSeconds(Callable<T>)`. It creates a single-thread executor, submits the call, waits up to five seconds, and shuts the executor down in a `finally`. That is the same sequence the test runs now, only per call. The two asserts become `withinFiveSeconds(manager::getOrganizationProfile).getAccountCode()` and `withinFiveSeconds(manager::getAssetInfo).assetNumber`. The method reference fixes `T` as `OrganizationProfile` or `AssetInfo`, so the chained accessors still type-check. `Callable` needs a new import from `java.util.concurrent`. `ExecutorService`, `Executors` and `TimeUnit` stay imported, because the helper uses them.

One alternative the code itself suggests is to keep a single executor for both reads, as today, and pass it into the helper. I prefer an executor per call. Both reads run strictly one after the other anyway, since each `get` blocks before the next `submit`. A fresh thread per call means each helper call creates and shuts down its own executor, so the test no longer holds an executor of its own; a read that hangs already ends the test with a `TimeoutException` before the second read is submitted.

The edge cases carry over unchanged. If a read loops forever, `get` throws `TimeoutException`, the helper's `finally` interrupts the worker, and the exception propagates out of the test, which already declares `throws Exception`. If the manager itself throws, `get` wraps it in `ExecutionException` exactly as before. If a read returns null, the accessor chained on it throws `NullPointerException` in the test thread, as it does now.

The comment explaining the 5 second timeout moves onto the helper, where the timeout now lives. The comment saying each call ends stays above the two asserts, because that is still what they check.

For the TCU test I'll add `sendTcuEvent(boolean connected)`, which builds the intent with the same action and extra names and sends it sticky. The test body then reads as two plain steps, `sendTcuEvent(true)` followed by `assertTrue(HardwareUtils.isDocked(context))`, and later `sendTcuEvent(false)` followed by the `assertFalse`. The two local string variables disappear. The strings themselves are copied into the helper verbatim. `isDocked` presumably matches on exactly those names, and they are effectively the protocol between the tablet and the SDK, so they must not change by a character.

Concretely, the asset test on an empty provider still gets a cursor with no rows from `queryAssetTable()`, and `buildFrom` throws, so it never reaches `fail`. After `setAssetInfo(row)`, the second call returns the one-row cursor and `getTagNumber()` gives "5512". In the multi-row test, with the two-row `MatrixCursor` from `CursorProvider`, `withinFiveSeconds(manager::getOrganizationProfile)` returns a profile whose account code is "NWF-2231", not "NWF-9000". A reader that kept rewinding to row one would never finish and would now surface as a `TimeoutException` from the helper, just as it would have from the inline `get` before. Every assertion in all three tests keeps its expected value and message, so nothing is loosened.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -116,12 +117,17 @@
         assertEquals("2 km", org.getDistanceUnits().fromMetersWithUnits(2500));
     }
 
+    /** Queries the tablet's asset table directly; the caller closes the returned cursor. */
+    private Cursor queryAssetTable() {
+        Uri assetUri = Uri.parse(DeviceProfileManager.URI_DEVICE_PROFILE + "/asset_info");
+        return context.getContentResolver().query(assetUri, null, null, null, null);
+    }
+
     @Test
     public void assetProfileFromTheTablet() throws Exception {
         DeviceProfileManager manager = new DeviceProfileManager(context);
-        Uri assetUri = Uri.parse(DeviceProfileManager.URI_DEVICE_PROFILE + "/asset_info");
         assertNull("no asset on the tablet", manager.getAssetInfo());
-        try (Cursor empty = context.getContentResolver().query(assetUri, null, null, null, null)) {
+        try (Cursor empty = queryAssetTable()) {
             // An asset table with no row must throw InvalidCursorException rather than return an
             // empty object.
             SafeAssetInfo.buildFrom(empty);
@@ -154,7 +160,7 @@
         assertEquals("88", asset.assetId);
         assertEquals(7.5f, asset.length, 0f);
         assertEquals(4, asset.mobileDeviceTypeId);
-        try (Cursor cursor = context.getContentResolver().query(assetUri, null, null, null, null)) {
+        try (Cursor cursor = queryAssetTable()) {
             SafeAssetInfo safe = SafeAssetInfo.buildFrom(cursor);
             assertEquals("5512", safe.getTagNumber());
             assertEquals("88", safe.getAssetId());
@@ -182,12 +188,18 @@
         };
         DeviceProfileManager manager = new DeviceProfileManager(context);
         // Each call ends (a reader that went back to row one on every row never would).
+        assertEquals("NWF-2231", withinFiveSeconds(manager::getOrganizationProfile).getAccountCode());
+        assertEquals("T-104", withinFiveSeconds(manager::getAssetInfo).assetNumber);
+    }
+
+    /**
+     * Runs one call on its own thread with a 5 second timeout, which turns a call that never ends
+     * into a TimeoutException instead of a hung test run.
+     */
+    private static <T> T withinFiveSeconds(Callable<T> call) throws Exception {
         ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
-            // Running the reads on their own thread with a 5 second timeout turns a call that
-            // never ends into a TimeoutException instead of a hung test run.
-            assertEquals("NWF-2231", reader.submit(() -> manager.getOrganizationProfile()).get(5, TimeUnit.SECONDS).getAccountCode());
-            assertEquals("T-104", reader.submit(() -> manager.getAssetInfo()).get(5, TimeUnit.SECONDS).assetNumber);
+            return reader.submit(call).get(5, TimeUnit.SECONDS);
         } finally {
             reader.shutdownNow();
         }
@@ -374,19 +386,23 @@
         assertEquals(0, plain.getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, -1));
     }
 
+    /** Sends the sticky TCU connection event that isDocked reads, carrying the given state. */
+    private void sendTcuEvent(boolean connected) {
+        context.sendStickyBroadcast(new Intent("com.dorrora.twenty20.vehicle.intent.action.TCU_CONNECTION_EVENT")
+                .putExtra("com.dorrora.twenty20.vehicle.intent.extra.TCU_CONNECTION_STATE", connected));
+    }
+
     @Test
     public void tcuState() {
-        String action = "com.dorrora.twenty20.vehicle.intent.action.TCU_CONNECTION_EVENT";
-        String state = "com.dorrora.twenty20.vehicle.intent.extra.TCU_CONNECTION_STATE";
         // isDocked reads the last sticky TCU event; before any was sent it answers false, and a
         // null context does too.
         assertFalse("no TCU event yet", HardwareUtils.isDocked(context));
         assertFalse(HardwareUtils.isDocked(null));
-        context.sendStickyBroadcast(new Intent(action).putExtra(state, true));
+        sendTcuEvent(true);
         assertTrue(HardwareUtils.isDocked(context));
         // A newer sticky broadcast replaces the earlier one, so the docked state follows the
         // latest event.
-        context.sendStickyBroadcast(new Intent(action).putExtra(state, false));
+        sendTcuEvent(false);
         assertFalse(HardwareUtils.isDocked(context));
     }
 }
